The chapter list comes back at the wrong place after a search. When the user narrows the list with the search field, opens a chapter and then returns, the screen shows the full, unfiltered list again. It is scrolled to the row number that was on top of the filtered list, so an unrelated chapter ends up at the top. Returning should show the same chapter that was at the top when the user left. If nothing was visible because the search matched no chapter, the last good position should be kept instead of an invalid one.

Today onPause stores `findFirstVisibleItemPosition()` from the recycler's `LinearLayoutManager` into `lastFirstVisiblePosition`. onResume builds a fresh `MenuAdapter` over `chapters`, which is the full list, and calls `layoutManager.scrollToPosition(lastFirstVisiblePosition)`. The saved number is an adapter position. But at pause time the adapter may be holding the subset that `filter` passed to `adapter.filterList(temp)`. So the number is an index into that subset, and onResume applies it to a different list. The two always agree when no search is active.

Here is a concrete case, assuming the list holds chapters in id order starting at 1. The user types "2", and the adapter shows chapters 2, 12, 20, 21, 22 and so on. The user scrolls until chapter 21 is the first visible row, which is position 3, and then opens it. onPause stores 3. On return onResume scrolls the full list to index 3, which is chapter 4. The user expected chapter 21, which sits at index 20 of the full list. A second case: the search matches nothing. `findFirstVisibleItemPosition` then returns `NO_POSITION` (-1), that value is stored, and the previous valid position is lost.

One alternative is to keep the search text across resume and reapply the filter, so the saved position refers to the right list again. That goes against the current design. onResume deliberately resets to the full list, and `initializeSearchField` clears the field, as the comment in onResume says. So I keep that behaviour and translate the saved row into the full list instead. Another alternative is to ask the adapter what it currently holds. The only adapter calls used here are the constructor and `filterList`, so I would be guessing at `MenuAdapter`'s API. The activity already creates every list the adapter gets. It can simply remember the list it last handed over.

So I track a private `shownChapters` field. `loadChapters` and onResume set it to `chapters` right after constructing the adapter, and `filter` sets it to `temp` just before `filterList`. In onPause I read the first visible row. If that row is within the bounds of `shownChapters`, I look up the chapter at that row and find its index in `chapters` with `indexOf`. The subset holds the very same `Chapter` objects taken from `chapters`, so the lookup matches even if `Chapter` does not override `equals`. If it does override `equals`, the lookup still works. The result is stored only when it is non-negative. When the row is out of range, which includes `NO_POSITION` for an empty result, `lastFirstVisiblePosition` keeps its previous value rather than becoming -1.

There is an ordering detail in onResume. The new adapter and `shownChapters = chapters` are set first. `initializeSearchField` then calls `setText("")` while the previous watcher is still attached, which runs `filter("")`. That replaces `shownChapters` with a copy containing every chapter in the same order, so indices into it still equal indices into `chapters`. The pause logic stays correct either way.

`lastFirstVisiblePosition` stays public with the same name and type. Its meaning sharpens to "index into the full chapter list", and I update its doc comment to say so. The one behaviour a caller could observe is that it no longer drops to -1 when the list is empty at pause. The comment in `filter` ("Only the adapter's list changes") stays true, because `chapters` is still never modified.

A test should filter with a query whose matches are not a prefix of the list, scroll so a later match is first visible, then pause and resume. It should assert that the layout manager's first visible item is that chapter's index in the full list. A second test should filter with a query that matches nothing, pause and resume, and check that the previous position is kept. Without a search the result should be unchanged: row n is still saved as n.

@@ -54,7 +54,13 @@
      */
     List<Chapter> chapters;
     /**
-     * First visible row, saved in onPause and restored in onResume; it starts at 0.
+     * Chapters the adapter currently shows: chapters itself, or the subset from the last search.
+     * onPause uses it to find which chapter sits in the first visible row.
+     */
+    private List<Chapter> shownChapters;
+    /**
+     * First visible chapter, as an index into the full chapters list, saved in onPause and
+     * restored in onResume; it starts at 0.
      */
     public int lastFirstVisiblePosition;
 
@@ -142,7 +148,9 @@
                 temp.add(chapter);
             }
         }
-        // Only the adapter's list changes; chapters keeps all entries.
+        // Only the adapter's list changes; chapters keeps all entries. shownChapters follows the
+        // adapter so onPause can map the visible row back to the full list.
+        shownChapters = temp;
         adapter.filterList(temp);
     }
 
@@ -154,6 +162,7 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MenuAdapter(this, chapters);
+        shownChapters = chapters;
         recyclerView.setAdapter(adapter);
         // Scrolling that hides (onHide) takes focus away from the search field; onShow does
         // nothing.
@@ -219,6 +228,7 @@
         // A fresh adapter with the full list drops any earlier filter, which fits the search field
         // being cleared again just below.
         adapter = new MenuAdapter(this, chapters);
+        shownChapters = chapters;
         recyclerView.setAdapter(adapter);
         layoutManager.scrollToPosition(lastFirstVisiblePosition);
 
@@ -233,6 +243,15 @@
     protected void onPause() {
         super.onPause();
         // The cast works because loadChapters installs a LinearLayoutManager.
-        lastFirstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        int visibleRow = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // The row counts within the list the adapter shows, which may be a search subset, while
+        // onResume scrolls a fresh adapter holding every chapter; so the row is turned into the
+        // same chapter's index in the full list. When nothing is visible, the old value stays.
+        if (visibleRow >= 0 && visibleRow < shownChapters.size()) {
+            int fullIndex = chapters.indexOf(shownChapters.get(visibleRow));
+            if (fullIndex >= 0) {
+                lastFirstVisiblePosition = fullIndex;
+            }
+        }
     }
 }
